The listing image query writes out the same selection (id, transformedSrc, altText, originalSrc) separately for every combination of view type and alignment. The copies differ only in the size, scale and crop they ask for, but that difference is buried in repeated boilerplate. A new field or a changed argument has to be repeated in each copy, and a missed one would affect only some store configurations. The listing selection should be stated once, with each case showing only its own sizing choice. The query produced for every configuration must stay exactly as it is today.

The listing query has seven outcomes: vertical with and without "fill", square with and without "fill", an unrecognised view type, a null view type, and no image config at all. Each one calls builder.id(), opens an anonymous TransformedSrcArgumentsDefinition, closes it, and then calls builder.altText() and builder.originalSrc(). That is seven handwritten copies of a single selection. The comment at the top of the config check even says that every path adds the same four fields in the same order.

What really varies is small. The maximum width is always screenwidth. The maximum height is either screenwidth or one and a half times that, truncated. scale(2) is present in four of the seven outcomes, and the top crop is present in two. Those few facts are all a reader needs from each branch, yet today they sit inside nine or more lines of near-identical code.

The cost is more than length. The choice of branch depends on the store's configuration, so a mistake in one copy shows only for stores with that view type and alignment. If someone adds a field for listing images and forgets the non-fill square copy, most configurations work and one silently lacks the data. Nothing in the present structure makes that hard to do.

I want one private function that owns the selection and takes the varying parts as parameters: the builder, the maximum width, the maximum height, an optional scale and a flag for the top crop. Scale defaults to null and the flag defaults to false, which means "do not send this argument". The plain cases then need only a width and a height, and a case that asks for more says so by name at the call.

I prefer a nullable scale to a default of 1. Sending scale 1 explicitly might well give the same picture, but it would change the query text, and the non-fill branches send no scale at all today. Leaving the argument out when the value is null keeps those queries as they are. The same reasoning applies to the crop: it is sent as CropRegion.TOP or not at all, never as some neutral value.

Order matters a little as well. The vertical "fill" branch is the only one that sends both extras, and it calls scale(2) before crop(Storefront.CropRegion.TOP). The arguments are probably written into the query in call order, so the shared function applies width, height, scale and crop in exactly that sequence. GraphQL itself does not care about argument order, but a test that compares query strings would, and there is no reason to disturb it.

For a concrete case, take a vertical config with "fill" and a half_width_px of 540. Today screenwidth becomes 270, and the query asks for maxWidth 270, maxHeight 405, scale 2 and a top crop. With the new lines the height is computed once as (270 * 1.5).toInt(), which is 405, and passed on with scale = 2 and cropTop = true, so the same four arguments result. Without "fill", both forms send only 270 and 405.

A square config with the same 540 shows the contrast worth preserving. Today "fill" gives 270 by 270 with a top crop and no scale, while the other alignment gives 270 by 270 and nothing else. In the new form these are one call with cropTop = true and one with no extras. It would be tempting to make square "fill" send scale(2) like vertical "fill" does, but that would change which images shops download, and it does not belong in a restructuring.

The height for the vertical case becomes a local value ahead of the alignment check. At present the expression (screenwidth * 1.5).toInt() appears in both vertical branches, so lifting it out removes one more place where the two could drift apart. It has to come after the half_width_px override, because that override may replace screenwidth. Placed there, a width of 101 still truncates to 151, and the explanation of the truncation moves with the expression.

There is also a small gain in how values are captured. The present anonymous objects close over screenwidth, which is a var, so each holds a reference to a mutable local. Passing it as a parameter hands over a fixed number. Nothing reassigns screenwidth after the selection starts in any branch, so the value is the same either way, but the reader no longer has to verify that.

I considered collapsing the branches further, since the unrecognised type, the null type and the missing config all make an identical call. Merging them would mean reshaping the null checks and the when, along with the comments that explain each case. Once every case is a single call, the duplication that remains is cheap and the decision structure still reads clearly, so I leave the branching as it stands.

Another option is to return a small object holding width, height, scale and crop from the branches and apply it once at the end. That separates decision from output more strictly, but it introduces a type for something that lives for a few lines. A function with named arguments gives the same clarity at the call site with less machinery.

I limit this to the listing query. The product-detail query probably selects the same four fields by hand too, but it takes its height from elsewhere and has its own fallback rules, so it deserves a separate look. Naming the new function for listing images keeps that boundary honest. As for callers, a unit test obtains a definition through getImageQuery with a width of -1 and runs define on a builder. That signature is not involved, and the new function is private, so nothing outside can come to depend on it.

A test should pin down the query text for all seven listing outcomes, both view types with "fill" and with another alignment, then an unknown type, a null type and no config. The cases most worth asserting are the absences: no scale for square "fill", and neither scale nor crop for the two non-fill cases. One odd width such as a half_width_px of 202, giving 101 by 151 for vertical, would guard the truncation. The expected strings can be captured from the present code, since nothing in them is meant to move.

@@ -278,6 +278,37 @@
     }
 
     /**
+     * Selects the fields that every listing image query asks for: id, transformedSrc, altText and
+     * originalSrc, in that order. The caller decides only the transformedSrc arguments. The
+     * maximum width and height are always sent. The scale argument is left out when scale is null,
+     * and the crop argument is left out unless cropTop is true. When both are sent, scale comes
+     * before crop.
+     */
+    private fun selectListingImage(
+        builder: Storefront.ImageQuery,
+        maxWidth: Int,
+        maxHeight: Int,
+        scale: Int? = null,
+        cropTop: Boolean = false
+    ) {
+        builder.id()
+        builder.transformedSrc(object : Storefront.ImageQuery.TransformedSrcArgumentsDefinition {
+            override fun define(arguments: Storefront.ImageQuery.TransformedSrcArguments) {
+                arguments.maxWidth(maxWidth)
+                arguments.maxHeight(maxHeight)
+                if (scale != null) {
+                    arguments.scale(scale)
+                }
+                if (cropTop) {
+                    arguments.crop(Storefront.CropRegion.TOP)
+                }
+            }
+        })
+        builder.altText()
+        builder.originalSrc()
+    }
+
+    /**
      * Builds the listing (PLP) query from the global config only, with no preference lookup, and
      * it takes no width argument. The base width comes from the home_page_item_height dimen in
      * pixels, truncated to an Int.
@@ -288,8 +319,9 @@
                 var screenwidth: Int =
                     context.getResources().getDimension(R.dimen.home_page_item_height)
                         .toInt()
-                // Every path adds the same four fields in the same order. The branches differ only
-                // in the transformedSrc arguments.
+                // The branches decide only the transformedSrc arguments. Every path ends in exactly
+                // one call to selectListingImage, which adds the same four fields in the same
+                // order.
                 if (AppSession.config.imageConfigModel != null) {
                     val imageConfigModel: ImageConfigModel? =
                         AppSession.config.getImageConfigModel()
@@ -303,33 +335,15 @@
                                 if (imageConfigModel.getHalf_width_px() > 0) {
                                     screenwidth = imageConfigModel.getHalf_width_px() / 2
                                 }
+                                // With the example width of 270 this gives a maximum height of
+                                // 405. A width of 101 gives 151, because toInt truncates.
+                                val maxHeight: Int = (screenwidth * 1.5).toInt()
                                 // Vertical "fill" adds both scale(2) and CropRegion.TOP, while the
                                 // non-fill vertical branch adds neither.
                                 if (imageConfigModel.getImage_alignment_type() == "fill") {
-                                    builder.id()
-                                    builder.transformedSrc(object : Storefront.ImageQuery.TransformedSrcArgumentsDefinition {
-                                        override fun define(arguments: Storefront.ImageQuery.TransformedSrcArguments) {
-                                            arguments.maxWidth(screenwidth)
-                                            // With the example width of 270 this gives a maximum
-                                            // height of 405. A width of 101 gives 151, because
-                                            // toInt truncates.
-                                            arguments.maxHeight((screenwidth * 1.5).toInt())
-                                            arguments.scale(2)
-                                            arguments.crop(Storefront.CropRegion.TOP)
-                                        }
-                                    })
-                                    builder.altText()
-                                    builder.originalSrc()
+                                    selectListingImage(builder, screenwidth, maxHeight, scale = 2, cropTop = true)
                                 } else {
-                                    builder.id()
-                                    builder.transformedSrc(object : Storefront.ImageQuery.TransformedSrcArgumentsDefinition {
-                                        override fun define(arguments: Storefront.ImageQuery.TransformedSrcArguments) {
-                                            arguments.maxWidth(screenwidth)
-                                            arguments.maxHeight((screenwidth * 1.5).toInt())
-                                        }
-                                    })
-                                    builder.altText()
-                                    builder.originalSrc()
+                                    selectListingImage(builder, screenwidth, maxHeight)
                                 }
                             }
 
@@ -343,69 +357,25 @@
                                 // Square passes screenwidth for both values. "fill" adds CropRegion.TOP
                                 // but, unlike vertical "fill", not scale(2).
                                 if (imageConfigModel.getImage_alignment_type() == "fill") {
-                                    builder.id()
-                                    builder.transformedSrc(object : Storefront.ImageQuery.TransformedSrcArgumentsDefinition {
-                                        override fun define(arguments: Storefront.ImageQuery.TransformedSrcArguments) {
-                                            arguments.maxWidth(screenwidth)
-                                            arguments.maxHeight(screenwidth)
-                                            arguments.crop(Storefront.CropRegion.TOP)
-                                        }
-                                    })
-                                    builder.altText()
-                                    builder.originalSrc()
+                                    selectListingImage(builder, screenwidth, screenwidth, cropTop = true)
                                 } else {
-                                    builder.id()
-                                    builder.transformedSrc(object : Storefront.ImageQuery.TransformedSrcArgumentsDefinition {
-                                        override fun define(arguments: Storefront.ImageQuery.TransformedSrcArguments) {
-                                            arguments.maxWidth(screenwidth)
-                                            arguments.maxHeight(screenwidth)
-                                        }
-                                    })
-                                    builder.altText()
-                                    builder.originalSrc()
+                                    selectListingImage(builder, screenwidth, screenwidth)
                                 }
                             }
 
                             else -> {
-                                builder.id()
-                                builder.transformedSrc(object : Storefront.ImageQuery.TransformedSrcArgumentsDefinition {
-                                    override fun define(arguments: Storefront.ImageQuery.TransformedSrcArguments) {
-                                        arguments.maxWidth(screenwidth)
-                                        arguments.maxHeight(screenwidth)
-                                        arguments.scale(2)
-                                    }
-                                })
-                                builder.altText()
-                                builder.originalSrc()
+                                selectListingImage(builder, screenwidth, screenwidth, scale = 2)
                             }
                         }
                     } else {
                         // A null view type gets the same square, scale(2) query as an unrecognised
                         // type.
-                        builder.id()
-                        builder.transformedSrc(object : Storefront.ImageQuery.TransformedSrcArgumentsDefinition {
-                            override fun define(arguments: Storefront.ImageQuery.TransformedSrcArguments) {
-                                arguments.maxWidth(screenwidth)
-                                arguments.maxHeight(screenwidth)
-                                arguments.scale(2)
-                            }
-                        })
-                        builder.altText()
-                        builder.originalSrc()
+                        selectListingImage(builder, screenwidth, screenwidth, scale = 2)
                     }
                 } else {
                     // Without any image config, the listing query still asks for a square image at
                     // the dimen width with scale(2).
-                    builder.id()
-                    builder.transformedSrc(object : Storefront.ImageQuery.TransformedSrcArgumentsDefinition {
-                        override fun define(arguments: Storefront.ImageQuery.TransformedSrcArguments) {
-                            arguments.maxWidth(screenwidth)
-                            arguments.maxHeight(screenwidth)
-                            arguments.scale(2)
-                        }
-                    })
-                    builder.altText()
-                    builder.originalSrc()
+                    selectListingImage(builder, screenwidth, screenwidth, scale = 2)
                 }
             }
         }
